A finished verification does not always close its dialog. If the user leaves the app shortly after a result, the delayed close lands while the host's state is saved, is skipped, and is never tried again, so they come back to a dialog they cannot cancel. Without a callback, as after the system recreates the fragment, no result closes it at all.

Once verification ends, or a close is requested and skipped, the dialog should close as soon as the host allows, including after recreation where possible. Callbacks must still fire at most once, and failed checks must still leave the dialog open.

The dialog is non-cancelable, so the user depends on the code to take it away. There are two ways in which that currently fails to happen, and both end with a verification that is over and a dialog that is still on screen.

The first is in dismissIfNeed. For any handled code other than USER_CLOSE it posts a Runnable that calls dismiss() after DISMISS_DELAY_MILLIS, which is 2000. When that Runnable fires, dismiss() first asks isSafelyOnPreCheck(6) and simply returns if the answer is no. On API 26 and up the answer is no while the host's state is saved, which is the normal condition of an app in the background. Nothing records that a close was wanted, so the only attempt is spent.

Take a successful result at 0 ms, the home button at 500 ms and a return to the app at 10000 ms. Today the Runnable runs at 2000 ms, the check refuses, and at 10000 ms the dialog is still there with nothing left to close it. With the new lines the result sets mDismissPending, the message at 2000 ms is refused in the same way, and onResume at 10000 ms finds a pending close with no message queued and calls dismiss() again, this time with the state no longer saved.

The second failure is the null check at the top of needInvokeCallBackBeforeDismiss. With no callback it returns false for every code, including USER_CLOSE, and its own comment says that the dialog is not dismissed either. That is a poor trade: having nobody to tell is a reason to skip the delivery, not a reason to keep the window open. It matters in practice because a callback held by the old instance does not come along when the system rebuilds the fragment.

So I split the two questions. The first filter now looks only at whether the code is CHECK_FAILD, and needInvokeCallBackAfterDismiss takes over the null check next to isAlreadyInvokeCallback. With a null mCallback and USER_CLOSE, the present lines return false and do nothing; the new ones let the code through, close at once, and then decline the delivery. CHECK_FAILD gives false under both, so a failed attempt still leaves the dialog open for another try.

The obvious shortcut for the first problem is to close with state loss allowed, so that the transaction goes through in the background. I don't want that. The state has already been saved with the dialog in it, so if the process dies the dialog returns on recreation with no memory of having finished. It would also sidestep the precheck that this class deliberately puts in front of dismiss(). Waiting for the host to resume respects that check and needs only one flag.

The flag has to be set when the result arrives, not when the timer fires. If the user leaves at 500 ms, onSaveInstanceState probably runs before the 2000 ms are up, and a flag raised later would miss the bundle. Set early, it is stored under KEY_DISMISS_PENDING, read back in onCreate, and acted on at the first resume of the new instance. The rebuilt view may appear briefly before it goes, which I accept.

There is a limit here that I should be honest about. A result that arrives after the state has been saved cannot be written into it. If the process survives, the live instance still has the flag and closes on resume. If the process is killed, the rebuilt dialog starts a fresh verification, and the callback change is what guarantees that this one can be finished and closed.

onResume must not cut the delay short. If the result comes at 0 ms and the user pauses at 500 ms and is back at 1000 ms, closing on resume would take a second off the time the outcome stays visible. That is why I use a handler message in place of an anonymous Runnable: hasMessages(MSG_DISMISS) tells me whether the timer is still running, and it is available on every API level, unlike the equivalent query for a Runnable. In that case onResume leaves the matter to the message due at 2000 ms.

The same query keeps repeated results from stacking up timers. Today two results within the window post two Runnables. With the new lines the second finds a message queued and adds nothing, so the first deadline stands, which is also the one that takes effect now. dismiss() removes any queued message before it does anything else, so a USER_CLOSE during the delay leaves no stale timer behind, and if that close is refused the resume does not wait for one.

I bind the handler to the main looper explicitly. The existing comment warns that Handler() takes the calling thread's looper and fails on a thread without one; with a fixed looper that requirement disappears and the comment goes with it. The immediate USER_CLOSE path still runs on whichever thread reports the result, as it does now.

A direct call to dismiss() that the precheck refuses should also be remembered, since whoever made it wanted the dialog gone just as much. Setting the flag in the refused branch covers that. I leave the exception path alone: an instance that was never shown probably ends up there, and a flag set at that point would close the dialog as soon as it was finally shown. On versions before API 26 a background close can also end in that catch. After a result the flag is already set by then, so later saves carry it and a rebuilt instance closes itself.

onDestroy removes the queued message and resets the flag. Without the first, a timer from a destroyed instance would call dismiss() on a fragment that no longer has a host; without the second, an instance shown again later would close on its first resume. Resetting there doesn't harm recreation, because the saved bundle is a separate copy.

Both the dialog plugin and the router action go through create with a callback, so they keep their signatures and their single delivery; what they notice is a dialog that goes away. Tests should pin down a result followed by saved state and a resume after 2000 ms, a resume at 1000 ms that does not close early, recreation with a pending close, USER_CLOSE and an ordinary finished result with a null callback, CHECK_FAILD leaving the dialog open, two results in quick succession giving one delivery, and a refused direct dismiss() honoured on resume.

@@ -1,10 +1,11 @@
 /*
  * Shows a VerifyView in a non-cancelable dialog fragment for the organization id in its arguments
- * and relays the view's results to a Callback. Check failures, and any result when no callback is
- * set, are ignored; any other result schedules dismissal and reaches the callback once. Show and
- * dismiss are skipped when the host activity is finishing or, on API 26 and up, its state is
- * saved, and exceptions they throw are logged instead of propagated. Dismissing ends the verify
- * view.
+ * and relays the view's results to a Callback. Check failures are ignored; any other result
+ * schedules dismissal and, when a callback is set, reaches it once. Show and dismiss are skipped
+ * when the host activity is finishing or, on API 26 and up, its state is saved, and exceptions
+ * they throw are logged instead of propagated. A dismissal that is skipped is made up for when the
+ * fragment resumes, and one still pending when the state is saved is carried over to a recreated
+ * fragment. Dismissing ends the verify view.
  */
 package com.lantalio.patch.view.verify.dialog;
 
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,23 @@
 public class VerifyDialog extends DialogFragment {
     public static final String KEY_ORGID = "orgId";
     public static final int DISMISS_DELAY_MILLIS = 2000;
+    private static final String KEY_DISMISS_PENDING = "dismissPending";
+    private static final int MSG_DISMISS = 1;
+
+    // True from the moment the dialog has to close until the fragment is destroyed.
+    private boolean mDismissPending;
+
+    // A queued MSG_DISMISS means that the delay after a result is still running.
+    private final Handler mDismissHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_DISMISS) {
+                return false;
+            }
+            dismiss();
+            return true;
+        }
+    });
 
     private VerifyView mVerifyView;
     private String mCurrPage = "";
@@ -65,6 +85,15 @@
         // Needs non-null arguments, which holds when the dialog comes from create.
         mOrgId = (String) getArguments().getSerializable(KEY_ORGID);
         setStyle(STYLE_NORMAL, R.style.verifyDialog);
+        if (savedInstanceState != null) {
+            mDismissPending = savedInstanceState.getBoolean(KEY_DISMISS_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_PENDING, mDismissPending);
     }
 
     @Override
@@ -96,36 +125,25 @@
 
     private boolean needInvokeCallBackBeforeDismiss(int code) {
 
-        // With no callback, no code is handled at all, and the dialog is not dismissed either.
-        if (mCallback == null) {
-            return false;
-        }
-
-
+        // A missing callback does not matter here: the dialog has to close all the same.
         return VerifyResult.CHECK_FAILD.getCode() != code;
     }
 
     private boolean needInvokeCallBackAfterDismiss() {
 
-        // Stops a second delivery, such as a later result arriving during the 2000 ms before a
-        // delayed dismissal.
-        return isAlreadyInvokeCallback ? false : true;
+        // The callback is null after the system recreates the fragment. The flag stops a second
+        // delivery, such as a later result arriving during the 2000 ms before a delayed dismissal.
+        return mCallback != null && !isAlreadyInvokeCallback;
     }
 
     private void dismissIfNeed(int code) {
 
+        // Set before the delay starts, so that a state saved during the delay already has it.
+        mDismissPending = true;
         if (VerifyResult.USER_CLOSE.getCode() == code) {
             dismiss();
-        } else {
-
-            // Handler() binds to the calling thread's looper, so this branch must run on a thread
-            // that has one.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, DISMISS_DELAY_MILLIS);
+        } else if (!mDismissHandler.hasMessages(MSG_DISMISS)) {
+            mDismissHandler.sendEmptyMessageDelayed(MSG_DISMISS, DISMISS_DELAY_MILLIS);
         }
     }
 
@@ -167,6 +185,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // While the delay is still running, its message closes the dialog at the usual time.
+        if (mDismissPending && !mDismissHandler.hasMessages(MSG_DISMISS)) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // A recreated fragment takes the pending state from its saved bundle, not from here.
+        mDismissHandler.removeMessages(MSG_DISMISS);
+        mDismissPending = false;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
@@ -214,7 +251,12 @@
     @Override
     public void dismiss() {
 
+        // This attempt replaces a delayed one that is still queued.
+        mDismissHandler.removeMessages(MSG_DISMISS);
         if (!isSafelyOnPreCheck(6)) {
+
+            // onResume tries again.
+            mDismissPending = true;
             return;
         }
         try {
